The create-plan form for a big group loses what the teacher types. Pressing back or the back arrow closes it at once, even with a half-written plan. If the screen is recreated, for example on rotation, the teacher choices, the loaded teacher lists and the class name are lost, and the lookup runs again. A slow reply can also overwrite KDIL lines typed while it was on its way.

The form should keep typed entries and loaded choices across recreation, and not reload once loaded. It should not overwrite KDIL text the user has already typed. It should ask before leaving when entries are unsaved.

Today the screen is built in onCreate from Intent extras: the date parts, the date text, the class code and the class name. Then getIntData posts a lookup. When a reply containing "ok" comes back, the callback parses it into newCreateSmallGroup and sends message 0. The handler then does four things. It stores the two teacher lists. It writes the first teacher of each list into amteacher and pmteacher. It replaces the class name with the server's. It sets et3 to the KDIL entries joined with newlines. None of this state is kept anywhere but in the fields and views of the current activity instance.

That causes three separate ways to lose work, and they all come from the same gap: the form has no notion of which state is the user's. First, the back arrow calls finish() directly, and the system back key goes straight to the default behaviour. A teacher who has filled in Course_Content, the three observation levels and the rest loses all of it with a single accidental tap. Second, on recreation the EditTexts are probably restored by the platform because they have ids. But amteacher, pmteacher and tv_plan_base_class are plain TextViews, which do not keep their text. am_teacher and pm_teacher come back null, and onCreate calls getIntData again. Third, the handler assigns et3 unconditionally. So anything typed into the KDIL box before the reply arrives is replaced. After a recreation this is even worse: the restored KDIL text is overwritten by the fresh reply.

I want one purpose served consistently: the user's in-progress entries are protected. For that I need to know what "unchanged" means. I define a snapshot of every field the user can change: the two teacher labels, et3 and the fourteen content EditTexts. I keep the snapshot taken when the form last matched a known state as a baseline string. On a fresh start that is right after onCreate has set the date and class text, when every box is still empty. After a load that left the form untouched, the baseline is retaken once the server values are in place. The snapshot prefixes each field with its length and a colon before appending the text. That way, moving a newline from the end of one field to the start of the next still counts as a change. Plain concatenation with a newline separator would be ambiguous, because the KDIL box itself is newline-separated.

With that baseline, leaving becomes a small decision. If the current snapshot equals the baseline, the screen finishes exactly as now. Otherwise an AlertDialog asks whether to leave, with a button that finishes and one that keeps editing. Both the back arrow in onClick and an onBackPressed override go through the same check. The successful save path still calls finish() directly, because at that point the entries have been stored and a prompt would be wrong. I use the appcompat AlertDialog because the activity already extends the support AppCompatActivity, so it is the dialog that matches the theme. I considered tracking a dirty flag with TextWatchers on each EditText. But that needs fifteen listeners and still reports a change when the user types a letter and deletes it again. Comparing snapshots avoids both problems and is cheap for a form of this size.

For recreation I override onSaveInstanceState and store four things. The first is a loaded flag, which becomes true when message 0 is handled. The second is the two teacher lists, copied into ArrayLists because the parsed lists are only known as List and the Bundle wants ArrayList. The third is the current texts of amteacher, pmteacher and tv_plan_base_class. The fourth is the baseline snapshot. In onCreate, when savedInstanceState is present, these are read back after the Intent values have been applied. That way the restored class name wins over the Intent's, just as the loaded one did before recreation. If the flag says a load already succeeded, getIntData is skipped. The popups then build from the restored lists, and the server cannot overwrite anything. If no load had succeeded yet, the lookup runs as it does today.

The KDIL overwrite needs its own rule in the handler, because it also happens on a first start with a slow network. The handler now checks, before filling anything, whether the form is still at its baseline. It fills et3 only when the box is empty, so lines the user has typed survive. The layout text for et3 is probably empty, since the handler has always replaced it wholesale. After filling, the baseline is retaken only if the form was untouched. That way the loaded defaults alone never trigger the leave prompt. If the user had already typed something, the baseline stays where it was. A real change exists anyway, so the prompt is correct.

Teacher labels are still filled from the first entry of each list, as today. Before a load succeeds there is nothing a user could pick them from, so there is no typed value to protect there. The class name is still replaced by the server's. The saved ClassName still comes from the Intent, which I leave alone.

Take a concrete case. The reply carries KDIL ["a","b"], and the user has typed "x" into the KDIL box before it arrives. Under the present lines et3 becomes "a\nb\n" and the "x" is gone. Under the new lines et3 stays "x". The teachers are still filled, and the baseline keeps its empty-form value, so pressing back asks first. In the other case the user has touched nothing. Today et3 becomes "a\nb\n" and back closes the screen. With the change et3 also becomes "a\nb\n", the baseline is retaken with that text, and back still closes the screen without a prompt. That matches what a user expects from a form they never edited.

A second example is recreation after a successful load with the morning teacher changed via the popup. Today the new instance shows the layout's default teacher label until the repeated lookup answers, and then shows the first teacher again, undoing the choice. With the change the restored label is the chosen teacher, the lists are back for the popup, no lookup is sent, and the restored baseline still makes back ask, since the choice differs from it.

There are edge cases to reason through. A recreation while the first lookup is still in flight is one. The old instance's callback fires into the old instance's handler and views, which are discarded. The new instance has loaded false and asks again, so nothing is lost. A recreation while a save is in flight is another. The old instance finishes on success, and the new one stays open. Keeping the outcome of a save across recreation would be a separate problem about the save request, not about protecting entries, so I leave it. A missing baseline in a restored Bundle makes the comparison unequal, so the screen errs towards asking.

The load failure path does not change behaviour. It only logs. Its comment should say that loaded stays false, so a recreated screen tries again. The file header comment describes the flow and has to mention that KDIL text is only filled into an empty box, and that leaving with unsaved entries asks first. The comment on the teacher list fields must also admit that the lists can come from saved state.

Nothing outside this screen changes. The Intent keys read in onCreate are the same, so the caller that starts the activity with an Intent keeps working unchanged. Both request bodies and their fields are untouched. The saved JSON still follows NewCreateSmallGroupSave.

A test should pin down several behaviours. Back on a fresh untouched form, and back after an untouched load, should both finish without a dialog. Back after typing into any EditText should show the dialog, and choosing to keep editing should leave the activity running. The test should deliver a reply while et3 holds "x" and check that "x" remains. Recreating the activity after a load should keep the teacher label, the class name and the popup lists, and send no second lookup. Recreating before a load should send the lookup again.

@@ -2,16 +2,20 @@
  * Shows a form for creating a class's plan on a chosen day, prefilled from the server and saved
  * back as JSON. onCreate reads the date parts, date text and class from the Intent, then
  * getIntData posts a lookup. On success the response is parsed and message 0 is sent to the
- * handler, which fills in the teachers, the class name and the KDIL text. The teacher fields open
- * popup lists built from the loaded lists. The create button gathers every field into
- * NewCreateSmallGroupSave and posts it, closing the screen when the reply contains "ok".
+ * handler, which fills in the teachers, the class name and, if the box is still empty, the KDIL
+ * text. The teacher fields open popup lists built from the loaded lists. The create button
+ * gathers every field into NewCreateSmallGroupSave and posts it, closing the screen when the reply
+ * contains "ok". A recreated screen keeps its entries and lists, and does not load again once a
+ * load has succeeded; leaving with unsaved entries asks for confirmation first.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import com.syvenor.admininstrator.lele8teach.views.MyScrollView;
 import com.syvenor.admininstrator.lele8teach.views.PopMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,11 +97,29 @@
      */
     private NewCreateSmallGroup newCreateSmallGroup;
     /**
-     * Both lists stay null until a load succeeds; the teacher popups are built from whatever these
-     * fields hold at click time.
+     * Both lists stay null until a load succeeds or they are restored from saved state; the
+     * teacher popups are built from whatever these fields hold at click time.
      */
     private List<String> am_teacher;
     private List<String> pm_teacher;
+
+    private static final String KEY_LOADED = "state_loaded";
+    private static final String KEY_AM_TEACHERS = "state_am_teachers";
+    private static final String KEY_PM_TEACHERS = "state_pm_teachers";
+    private static final String KEY_AM_TEXT = "state_am_text";
+    private static final String KEY_PM_TEXT = "state_pm_text";
+    private static final String KEY_CLASS_TEXT = "state_class_text";
+    private static final String KEY_BASELINE = "state_baseline";
+    /**
+     * True once a load reply has been applied; a recreated screen with this set does not ask the
+     * server again.
+     */
+    private boolean loaded = false;
+    /**
+     * The form snapshot that counts as unchanged: the empty form on a fresh start, or the form
+     * right after an untouched load was applied.
+     */
+    private String baselineSnapshot;
 
     /**
      * The Handler binds to the looper of the thread that builds the activity, which is the main
@@ -107,6 +130,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Measured before anything is filled in, so edits made while the reply was on
+                    // its way are noticed.
+                    boolean untouched = !hasUnsavedChanges();
+                    loaded = true;
                     am_teacher = newCreateSmallGroup.getAM_Teacher();
                     pm_teacher = newCreateSmallGroup.getPM_Teacher();
                     // Only the first teacher is preselected; a null or empty list leaves the
@@ -120,15 +147,25 @@
                     // Replaces the class name taken from the Intent with the one in the server
                     // reply, but the saved ClassName still comes from the Intent value.
                     tv_plan_base_class.setText(newCreateSmallGroup.getClassName());
-                    List<String> kdil = newCreateSmallGroup.getKDIL();
-                    // For KDIL ["a","b"] this builds "a\nb\n"; a null list leaves the text empty.
-                    String s="";
-                    if (kdil != null) {
-                        for(int x=0;x<kdil.size();x++){
-                            s+=kdil.get(x)+"\n";
+                    // KDIL lines typed before the reply arrived are kept; the server's entries only
+                    // fill an empty box.
+                    if (et3.getText().length() == 0) {
+                        List<String> kdil = newCreateSmallGroup.getKDIL();
+                        // For KDIL ["a","b"] this builds "a\nb\n"; a null list leaves the text
+                        // empty.
+                        String s="";
+                        if (kdil != null) {
+                            for(int x=0;x<kdil.size();x++){
+                                s+=kdil.get(x)+"\n";
+                            }
                         }
-                    }
-                    et3.setText(s);
+                        et3.setText(s);
+                    }
+                    // The loaded values become the unchanged state only when the user had not
+                    // edited anything yet; otherwise the earlier baseline still marks the edits.
+                    if (untouched) {
+                        baselineSnapshot = formSnapshot();
+                    }
                     break;
                 default:
                     break;
@@ -153,8 +190,56 @@
         classname = intent.getStringExtra("CLASSNAME");
         tv_plan_base_time.setText(currDay);
         tv_plan_base_class.setText(classname);
+        if (savedInstanceState != null) {
+            // Applied after the Intent values, so a restored class name wins as a loaded one did.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Nothing has been typed yet, so the freshly built form is the unchanged state.
+            baselineSnapshot = formSnapshot();
+        }
         // Runs after initView because the reply's handler writes into the views found there.
-        getIntData();
+        // A screen recreated after a successful load keeps its restored lists and entries instead
+        // of asking again.
+        if (!loaded) {
+            getIntData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the teacher labels, class name and lists do not.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (am_teacher != null) {
+            outState.putStringArrayList(KEY_AM_TEACHERS, new ArrayList<String>(am_teacher));
+        }
+        if (pm_teacher != null) {
+            outState.putStringArrayList(KEY_PM_TEACHERS, new ArrayList<String>(pm_teacher));
+        }
+        outState.putCharSequence(KEY_AM_TEXT, amteacher.getText());
+        outState.putCharSequence(KEY_PM_TEXT, pmteacher.getText());
+        outState.putCharSequence(KEY_CLASS_TEXT, tv_plan_base_class.getText());
+        outState.putString(KEY_BASELINE, baselineSnapshot);
+    }
+
+    private void restoreFormState(Bundle state) {
+        loaded = state.getBoolean(KEY_LOADED, false);
+        am_teacher = state.getStringArrayList(KEY_AM_TEACHERS);
+        pm_teacher = state.getStringArrayList(KEY_PM_TEACHERS);
+        CharSequence amText = state.getCharSequence(KEY_AM_TEXT);
+        if (amText != null) {
+            amteacher.setText(amText);
+        }
+        CharSequence pmText = state.getCharSequence(KEY_PM_TEXT);
+        if (pmText != null) {
+            pmteacher.setText(pmText);
+        }
+        CharSequence classText = state.getCharSequence(KEY_CLASS_TEXT);
+        if (classText != null) {
+            tv_plan_base_class.setText(classText);
+        }
+        // A missing baseline never equals a snapshot, so leaving then asks first.
+        baselineSnapshot = state.getString(KEY_BASELINE);
     }
 
     //获取网络请求
@@ -186,7 +271,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged, so the form keeps the Intent values and the layout's
-                // default teacher text.
+                // default teacher text; loaded stays false, so a recreated screen asks again.
                 LogUtils.i("失败", ex.toString());
             }
 
@@ -252,7 +337,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_plan_base_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_plan_base_create:
                 SavaData();
@@ -291,6 +376,59 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the baseline; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(baselineSnapshot);
+    }
+
+    /**
+     * Every field the user can change, in a fixed order.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{amteacher, pmteacher, et3, Course_Content, Idea_Origin, Edu_Aim,
+                Activity_Data, Activity_Start, Activity_Procedure, Activity_End, Follow_Activity,
+                LowDevStepChild, LowDevStepAdult, MidDevStepChild, MidDevStepAdult,
+                HighDevStepChild, HighDevStepAdult};
+    }
+
+    /**
+     * Each field is written as its length, a colon and its text, so text moving between two
+     * neighbouring fields still gives a different snapshot.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : formFields()) {
+            String text = field.getText().toString();
+            sb.append(text.length()).append(':').append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -353,6 +491,7 @@
                 // the form open with no toast.
                 if (result.contains("ok")) {
                     ToastUtils.showToast(CreatBigGroup.this, "成功");
+                    // Closes directly: the entries are stored, so no unsaved-changes prompt.
                     finish();
                 }
             }
